The rooms test can report incomplete room counts. When the room metrics come back as more than one response string, it reports once per string, and every report before the last covers only part of the rooms. A single room whose "issues" value is null also stops the count partway, so its string is never reported. Each run should report one set of counts (total, critical, warning, without issues) covering every room returned, and a room with null issues should be counted like any other. Partial totals make an account look smaller or healthier than it is.

The four counters are declared before the loop over response strings, so they accumulate across strings, and that part is right for a run-wide total. The trouble is where they are reported. MeasuresArray is built and handed to addNewMeasure at the end of each pass through the loop, so the number of reports follows the number of strings, and only the last one holds the full totals. The others are snapshots of a count still in progress.

Suppose a run returns two strings. The first holds 300 rooms, of which 12 are critical, 30 are in warning and 258 are without issues; the second holds 45 rooms, split 1, 4 and 40. Today addNewMeasure is called first with 300, 12, 30, 258 and then with 345, 13, 34, 298. The first set is simply wrong as a statement about the account. With the call placed after the loop there is one report, 345, 13, 34, 298. How the base class treats two measures in one run still has to be checked, but I see no reading in which the partial set is useful.

The alternative would be to reset the counters for each string, so that each report describes only its own rooms. That makes the reports independent, but nothing in MeasuresArray says which string a set belongs to, so whoever reads them would have to add them up. The comment beside the counters already says they are meant to grow across strings, so reporting once when they are finished fits the existing design. I keep the order of the four values as it is: total, critical, warning, without issues.

Moving the report has a consequence I have to deal with. Anything thrown inside the loop now prevents the only report, where previously the strings read before the failure had already been reported. For a string that really cannot be read I think that is correct, because a total known to be short is the very thing I want to stop publishing. It does mean that a harmless oddity in one room must not throw, and the handling of "issues" does exactly that.

That code calls getAsJsonArray on the value first and only then asks isJsonNull of the result. With "issues": null the element is a JsonNull, and Gson's getAsJsonArray throws IllegalStateException on it, so the null test is never reached. Even if it were, the null branch would lead straight into issues.toString() and a NullPointerException. The exception leaves the loop before addNewMeasure, so one such room costs its string the report today, and would cost the whole run once there is only one report.

Asking isJsonArray before converting settles both. For "issues": null the block is skipped, issuesStr stays the empty string it was initialised to, and the room carries on to be classified and counted. For "issues": ["a","b"] the result is still a,b, since the stringify and replace steps are untouched. A value of some other type, such as a bare string, also threw before and now leaves the text empty as well. I prefer that to inventing a format for a shape the code never handled, and the count matters more here than the text.

ZoomAPIRoomsTest_DD reads warningRoomsDD and roomswithoutIssuesDD straight from this class, so those lists must keep their names and type, and they do. The visible difference there is that a room with null issues can now get a row with an empty issues field, as a room lacking the property probably already does. The branch that logs a null or empty response list stays as it is and still reports no counts.

A test should feed two response strings and assert exactly one addNewMeasure call with the summed values, then one string and assert the same single call as before. A string with an empty room list should still give one report of zeros. Another case should place a room with "issues": null between two ordinary rooms and expect a total of three. Finally, an unreadable second string should yield no counts at all, which pins down that partial totals are not published. The comments describing one call per string become false, so they have to change too.

@@ -5,7 +5,8 @@
  * limit held in showNDD, which the constructor derives from the Show_N_DD parameter.
  * ZoomAPIRoomsTest_DD reads those three lists directly, and freeTest replaces them with empty
  * ones. Counters are shared across all response strings, and addNewMeasure is called once per
- * string, each time with the running totals.
+ * run, after the last string has been read, so the reported counts cover every room returned. If
+ * reading any string fails, no counts are reported for that run.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 	@Override
 	public void computeMeasures(Hashtable componentTable) {
 		
-		// Declared outside the response loop, so the counts keep growing across response strings.
+		// Declared outside the response loop, so the counts keep growing across response strings
+		// and hold the totals for the whole run once the loop ends.
 		int IntZAComp = 0;  // Total Rooms
 		int IntZAComp1 = 0; // Critical rooms
 		int IntZAComp2 = 0; // Rooms With Warning
@@ -130,12 +132,15 @@
 									String issuesStr = "";
 									JsonArray issues = null;
 									
-									if(dataObject.has("issues")) {
-										issues = dataObject.get("issues").getAsJsonArray().isJsonNull()? null: dataObject.get("issues").getAsJsonArray();
+									// Checked before converting, because getAsJsonArray throws on a
+									// JSON null, and one such room would then cost the whole run its
+									// counts.
+									if(dataObject.has("issues") && dataObject.get("issues").isJsonArray()) {
+										issues = dataObject.get("issues").getAsJsonArray();
 										// Stringifying the array and removing brackets and quotes
 										// turns ["a","b"] into a,b; brackets or quotes inside an
 										// issue's own text are removed too, and issuesStr stays
-										// empty when "issues" is absent.
+										// empty when "issues" is absent, null or not an array.
 										issuesStr = issues.toString();
 										issuesStr = issuesStr.replace("[", "").replace("]", "").replace("\"", "").trim();
 									}
@@ -190,16 +195,16 @@
 						}
 					}	
 					
-					// Inside the loop, so two response strings mean two addNewMeasure calls, the
-					// second carrying totals for both strings.
-					ArrayList MeasuresArray = new ArrayList();
-					MeasuresArray.add(new Double(IntZAComp));   
-					MeasuresArray.add(new Double(IntZAComp1));
-					MeasuresArray.add(new Double(IntZAComp2));
-					MeasuresArray.add(new Double(IntZAComp3));
-					addNewMeasure(MeasuresArray);
 				}
 			
+				// After the loop, so a run makes a single addNewMeasure call however many response
+				// strings came back, and no partial totals are reported.
+				ArrayList MeasuresArray = new ArrayList();
+				MeasuresArray.add(new Double(IntZAComp));
+				MeasuresArray.add(new Double(IntZAComp1));
+				MeasuresArray.add(new Double(IntZAComp2));
+				MeasuresArray.add(new Double(IntZAComp3));
+				addNewMeasure(MeasuresArray);
 			}else {
 				// Logs the request URI together with the null or empty response.
 				System.err.println("ZoomAPIRoomsTest-->["+reportingName+"]"+uri.toString()+" - API response - "+jsonContentList);
